The spaces tests check the account list closely only when it first opens. After a space is created, edited or given a hidden app, they mostly read the store. The list is then asked for little more than whether a row exists, so it could show an old PIN, the wrong "Slide left" label or missing app previews and every test would still pass. Please make the tests check what the rows show after each of these saves. Also cover leaving the edit screen without saving, and two spaces that hide different apps. Keep every existing check.

The account list is where the user sees the result of every other spaces screen, yet the tests treat it mainly as a way in. On first opening, the owner's row is checked properly: its label reads "Password", its PIN field equals owner.password, and its preview grid has as many items as getAvailableApps returns. After a save, that attention goes to the store instead, and the row is used only as something to click or as proof that a name is present.

The create test shows this best. It ends by confirming that the new space is stored and that alpha is among its hidden apps, and then asks only that row returns something non-null for "Ann" after a reload. A row with a blank PIN field, a "Slide left" label or an empty preview grid satisfies that. Non-null means only that an item carries the right name; it says nothing about what getView put into the views.

The edit test has the same gap in two directions. After the rename it reloads the list and goes straight to the guest's row, so neither the renamed space's row nor the disappearance of its old name is looked at. After the guest receives a PIN, and again after it returns to slide, the assertions read the password from the user manager and from the provider cursor. The rows themselves are never compared with those values.

The fix I want is to make the careful first-opening check reusable and apply it after each save. The three lines that fetch and check the owner's label and PIN become one helper taking the adapter, the space and the expected label. It returns the rendered row, because the first test goes on to check the role icon and the edit test needs to click the guest's row. Copying three assertions to every place would also work, but it would be easy to forget one of them the next time.

I pass the label explicitly instead of working it out from the password inside the helper. A helper that picks the label by testing the password would repeat the rule the adapter is supposed to follow, and a reader would have to evaluate that rule to know what a test expects. With "Password" or "Slide left" written at the call, each test states its outcome in plain sight, and the PIN field is compared with the password of the space that is passed in.

That makes it important which UserInfo is passed. The guest object is fetched before the edit screen is used, and whether the user manager updates that same object or replaces it is something I should not assume. After an edit I therefore read the space again with getUserById and hand over the fresh one. The create test already holds the result of the lookup made after saving, so it needs no second read.

The guest makes a good worked example. Suppose the save stores ownerPin but the reloaded list still renders "Slide left" with an empty PIN field. With the present lines the test compares ownerPin with the stored password, is satisfied, and clicks the guest's row to go back to slide. With the new lines the row is checked before that click: the label is expected to be "Password", the row says "Slide left", and the test stops there. The opposite mistake, a row that keeps the PIN after the return to slide, is caught by the check that follows the provider query.

The rename needs a positive and a negative check. Finding the row under the new name and comparing its PIN field shows that the saved values arrived. Asserting that no row is found under "Bob" shows that the old entry is really gone, which the positive check alone would miss if the list ever held both. When a row is absent, the helper fails with a message naming the space, instead of the bare null pointer that chaining findViewById on a missing row gives.

Previews deserve their own helper, since they matter only where hidden apps are involved. It takes an app that must be previewed and one that must not, and then compares the grid's item count with the size of getAvailableApps, as the first test does today. Every check on the owner's previews survives: alpha is present, beta is absent and the counts agree. I keep the comparison at the count because the existing check goes no further, and I do not want to assume what kind of item the grid's adapter hands out.

For the newly created space I expect beta to be absent, since only alpha was ticked for it. That rests on a fresh space not hiding beta by default. I think this is probably so, because the two example apps are treated alike and alpha still has to be chosen by hand, but it is the one expectation worth confirming when the test first runs. For the owner in the chooser test the footing is firmer, as that test also expects "Beta" on the home screen at its end.

Saving is only half of the edit screen's contract. Leaving without saving must change nothing, and that deserves a test of its own. I start from a space named "Bob" with the PIN "1357", type "Robert" and "9753" into the form, and finish the activity without pressing the save button. The store must still answer "Bob" and "1357", the reloaded row must show the same, and no row may be called "Robert". A form that wrote its fields through as they were typed would fail at the first of these.

I end that test with finish rather than a click on some back control. It models leaving the screen without depending on which view leads out of the form, and I settle the screens afterwards so that anything posted on the way out has run before the store is read. I leave ticked apps out of this case, because whether returning from the chooser already stores them for an existing space is a separate question that I would not want to decide through a test.

The second new case covers previews that belong to different spaces at once. If only one space hides anything, a list that rendered the same previews in every row would still look right for that space. Hiding alpha for the owner and beta for another space, then checking both rows with the roles of the two apps swapped, separates per-space previews from shared ones. If getAvailableApps ignored its argument, one of the two checks would have to fail.

Everything stays within calls the class already makes on the adapter, the user manager and the app store, so no import changes and nothing outside the tests moves. Each check after a save goes through reloadAccounts, so it reads an adapter fetched after the reload and not one left over from before the save. The extra reloads should be harmless to the steps that follow, since the tests already reload between edits and go on to open another screen from the list.

@@ -120,6 +120,33 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Checks the row of a space in the account list: the label, "Password" or "Slide left", and
+     * the PIN field, which must show the password of the given space. After a save the tests pass
+     * a UserInfo read again from the store, since one read earlier may hold the old values.
+     * Returns the row for further checks or clicks.
+     */
+    private View checkRow(UserListAdapter list, UserInfo space, String label) {
+        View row = row(list, space.name);
+        assertNotNull("No row for " + space.name, row);
+        assertEquals(label, text(row, R.id.tv_pw));
+        assertEquals(space.password, text(row, R.id.tv_user_item_pw));
+        return row;
+    }
+
+    /**
+     * Checks that the list previews the hidden app for the space and leaves the visible one out,
+     * and that the preview grid of the space's row has one item for each app that
+     * getAvailableApps returns.
+     */
+    private void checkPreviews(UserListAdapter list, UserInfo space, AppInfo hidden, AppInfo visible) {
+        ArrayList<AppInfo> previews = list.getAvailableApps(space);
+        assertTrue(hidden + " not previewed for " + space.name, previews.contains(hidden));
+        assertFalse(visible + " previewed for " + space.name, previews.contains(visible));
+        GridView grid = (GridView) row(list, space.name).findViewById(R.id.hide_apps_list);
+        assertEquals(previews.size(), grid.getAdapter().getCount());
     }
 
     /** Ticks the app in its category group of the hidden-app chooser shown in the activity. */
@@ -198,19 +225,12 @@
         assertEquals(users.getUsers().size(), list.getCount());
         assertEquals(owner.id, ((UserInfo) list.getItem(0)).id);
 
-        View ownerRow = row(list, owner.name);
-        assertEquals("Password", text(ownerRow, R.id.tv_pw));
-        assertEquals(owner.password, text(ownerRow, R.id.tv_user_item_pw));
+        View ownerRow = checkRow(list, owner, "Password");
         // The shadow drawable records the resource it was made from, which shows which role icon
         // the row chose.
         assertEquals(R.drawable.usertype_icon_myself, shadowOf(((ImageView) ownerRow
                 .findViewById(R.id.iv_user_item_icon)).getDrawable()).getCreatedFromResId());
-        ArrayList<AppInfo> previews = list.getAvailableApps(owner);
-        assertTrue(previews.contains(hidden.get(0)));
-        assertFalse(previews.contains(apps().getApp("com.example.beta")));
-        // The row's preview grid shows exactly the apps that getAvailableApps returns for the
-        // owner.
-        assertEquals(previews.size(), ((GridView) ownerRow.findViewById(R.id.hide_apps_list)).getAdapter().getCount());
+        checkPreviews(list, owner, hidden.get(0), apps().getApp("com.example.beta"));
         // The owner's row has no delete menu.
         assertEquals(View.GONE, ownerRow.findViewById(R.id.tv_item_menu).getVisibility());
 
@@ -325,7 +345,10 @@
         UserInfo ann = users.findUser("Ann", "2468", 30);
         assertNotNull(ann);
         assertTrue(apps().getHiddenApps(ann).contains(alpha));
-        assertNotNull(row(reloadAccounts(), "Ann"));
+        // The new row shows the PIN and previews the one app ticked for the space.
+        UserListAdapter list = reloadAccounts();
+        checkRow(list, ann, "Password");
+        checkPreviews(list, ann, alpha, apps().getApp("com.example.beta"));
     }
 
     // Editing renames a space and changes its PIN; the guest switches from slide to a PIN,
@@ -357,8 +380,11 @@
         UserInfo guest = users.getUserByRole(0);
         String ownerPin = users.getUserByRole(1).password;
         // The list is reloaded so that its rows reflect the saved rename before the guest's row is
-        // rendered.
-        row(reloadAccounts(), guest.name).findViewById(R.id.tv_item_content).performClick();
+        // rendered. The renamed space shows its new PIN, and no row keeps the old name.
+        list = reloadAccounts();
+        checkRow(list, users.getUserById(bob.id), "Password");
+        assertNull(row(list, "Bob"));
+        row(list, guest.name).findViewById(R.id.tv_item_content).performClick();
         edit = screens.follow(settings, EditUserActivity.class);
         EditText pin = (EditText) edit.findViewById(R.id.et_add_user_password);
         // The PIN field of a slide space shows the "Slide left" text instead of digits.
@@ -381,8 +407,11 @@
         screens.click(edit, R.id.bt_create_user2);
         assertEquals(ownerPin, users.getUserById(guest.id).password);
 
+        // The guest's row now shows the PIN instead of "Slide left".
+        View guestRow = checkRow(reloadAccounts(), users.getUserById(guest.id), "Password");
+
         // ... and back to slide, which the store keeps too.
-        row(reloadAccounts(), guest.name).findViewById(R.id.tv_item_content).performClick();
+        guestRow.findViewById(R.id.tv_item_content).performClick();
         edit = screens.follow(settings, EditUserActivity.class);
         // Pressing the icon again switches back to slide; saving then stores an empty password.
         screens.click(edit, R.id.iv_change_pw_mode_icon);
@@ -396,6 +425,51 @@
         assertTrue(stored.moveToFirst());
         assertEquals("", stored.getString(0));
         stored.close();
+        // The row is back to slide as well.
+        checkRow(reloadAccounts(), users.getUserById(guest.id), "Slide left");
+    }
+
+    // Leaving the edit screen without saving changes nothing, neither in the store nor in the
+    // list.
+    @Test
+    public void leavingEditWithoutSavingKeepsStoreAndRow() {
+        UserManager2 users = screens.users();
+        UserInfo bob = users.addUser("Bob", "1357", 30);
+        row(openAccounts(), "Bob").findViewById(R.id.tv_item_content).performClick();
+        EditUserActivity edit = screens.follow(settings, EditUserActivity.class);
+
+        // Both values would be valid, but the screen is closed without its save button.
+        type(edit, R.id.et_add_user_name, "Robert");
+        type(edit, R.id.et_add_user_password, "9753");
+        edit.finish();
+        screens.settle();
+
+        assertEquals("Bob", users.getUserById(bob.id).name);
+        assertEquals("1357", users.getUserById(bob.id).password);
+        UserListAdapter list = reloadAccounts();
+        checkRow(list, users.getUserById(bob.id), "Password");
+        assertNull(row(list, "Robert"));
+    }
+
+    // Each row previews the hidden apps of its own space, not those of another.
+    @Test
+    public void accountListPreviewsEachSpacesOwnHiddenApps() {
+        UserManager2 users = screens.users();
+        UserInfo owner = users.getUserByRole(1);
+        UserInfo bob = users.addUser("Bob", "1357", 30);
+        AppInfo alpha = apps().getApp("com.example.alpha");
+        AppInfo beta = apps().getApp("com.example.beta");
+        ArrayList<AppInfo> ownerHidden = new ArrayList<>();
+        ownerHidden.add(alpha);
+        apps().setHiddenApps(owner, ownerHidden);
+        ArrayList<AppInfo> bobHidden = new ArrayList<>();
+        bobHidden.add(beta);
+        apps().setHiddenApps(bob, bobHidden);
+
+        // The same two apps are expected the other way round in the two rows.
+        UserListAdapter list = openAccounts();
+        checkPreviews(list, owner, alpha, beta);
+        checkPreviews(list, bob, beta, alpha);
     }
 
     // The fingerprint toggle is offered to the owner only, and is stored.
@@ -531,6 +605,8 @@
         screens.click(edit, R.id.bt_create_user2);
         assertTrue(apps().getHiddenApps(owner).contains(alpha));
         assertFalse(apps().getAppsForUser(owner).contains(alpha));
+        // The owner's row in the account list previews the app just hidden.
+        checkPreviews(reloadAccounts(), owner, alpha, apps().getApp("com.example.beta"));
 
         // The space's home screen, shown again after a visit to the guest's, has it no more.
         users.switchUser(users.getUserByRole(0), true);
